The sign-record history arrives one page at a time, and each page parses into its own object that knows only its own entries and page numbers. A screen that shows the history as one scrolling list has to keep several of these objects and stitch their entries and page counters together itself. It should be possible to fold the following page into an already loaded record list, keeping the entries in page order. It should also be easy to ask whether another page remains and which pages the list covers. A page that does not directly follow should be refused.

Today the class parses one response and stores a title, totalPage, currentPage and a list of SignRecord entries. The constructor reads "totalpage" and "currentpage" through JsonHelper.getInt and then calls parseRecords, which adds one SignRecord per element of the "signrecord" array. Nothing else ever changes those page numbers. An instance is a snapshot of exactly one page. ProtocolFactory builds a fresh DCRecordList from each response, so a second page means a second, unrelated object.

That fits a single page well, but the data is explicitly paged. Whoever shows the history has to keep a list of DCRecordList objects, concatenate their getRecords results and track which page to ask for next. Every caller will write that same bookkeeping, and the class already owns the page numbers it needs. The gap is small but squarely inside this class's job, so the merge belongs here.

One option the code seems to suggest is calling parseRecords again with the next page's JSONObject. It already appends rather than replaces, and the comment says so. But parseRecords updates neither currentPage nor totalPage. It also does not check which page it is given, so feeding it the same page twice silently duplicates entries. The object reaching the caller is also already a parsed DCRecordList from ProtocolFactory, not raw JSON. So the merge should take another DCRecordList instead of a JSONObject. I leave parseRecords and its comment alone because its behaviour does not change.

The new appendPage(DCRecordList nextPage) accepts only the page that directly follows. Its currentPage must equal this object's currentPage plus one, otherwise it throws IllegalArgumentException. The check runs before anything is mutated, so a rejected call leaves records, currentPage and totalPage as they were. Passing the object to itself is caught by the same comparison, because a page number is never equal to itself plus one. A null argument simply fails with a NullPointerException on the field access. I add no separate guard, since the method has no sensible behaviour for null. After the check it calls records.addAll with the other page's records, sets currentPage to the appended page, and takes totalPage from the newer page, since the server may report a changed total while the user scrolls. The title stays as first parsed.

The SignRecord objects moved over are inner-class instances bound to the other DCRecordList. That is harmless: SignRecord has only three public string fields and never touches its outer instance, so sharing them across lists changes nothing. The appended list keeps its own entries too, so it stays usable on its own.

To tell callers which range a merged list covers, I add a firstPage field set to currentPage right after the constructor parses it. getFirstPage returns it. getLoadedPageCount returns currentPage - firstPage + 1, which is 1 for a fresh object and grows by one per successful appendPage. I also add hasNextPage, returning currentPage < totalPage, so the caller need not repeat that comparison. If "totalpage" and "currentpage" are missing, JsonHelper.getInt probably yields 0 for both. Then hasNextPage is false and appendPage would only accept a page numbered 1, which is reasonable for a response that carries no paging.

Take a first response with currentpage 1, totalpage 3 and ten signrecord entries, and a second with currentpage 2, totalpage 3 and ten entries. Today the first object reports getCurrentPage 1 and getRecordCount 10, the second 2 and 10, and nothing connects them. After first.appendPage(second), the first object reports getRecordCount 20, with the page-one entries first and the page-two entries after. It also reports getCurrentPage 2, getFirstPage 1, getLoadedPageCount 2 and hasNextPage true. If the caller then passes an object whose currentpage is 4, the call throws with a message naming page 3 as expected and 4 as received, and the count stays at 20.

A subtler case is the server reducing the total, say the third page arrives with totalpage 3 but the second had said 4. Taking the newer value means hasNextPage turns false once currentPage reaches 3, which matches what the server now says. Keeping the maximum instead would send the client after a page that no longer exists.

Because getRecords returns the live list, a reference taken before appendPage sees the appended entries afterwards. That matches the existing documented behaviour, and I extend that comment to say the list holds every merged page in page order. The class header comment gets a sentence about merging pages too, since it currently describes the object as one page only. getType, the constructor's error text and the parsing of individual records stay exactly as they are, so ProtocolFactory's new DCRecordList(data) still compiles and returns the same object for one page.

A test should parse two JSON pages with consecutive currentpage values and assert the merged count, entry order, currentPage, totalPage, getFirstPage and getLoadedPageCount. It should check that a non-consecutive page, including the same object passed to itself, throws IllegalArgumentException and leaves getRecordCount unchanged. It should cover hasNextPage at the last page and when both page numbers are absent. It should also pin that the title after merging is still the first page's title.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used is already in the class.

@@ -2,7 +2,8 @@
  * Parses a paged history of sign records from JSON: a title, the total and current page numbers,
  * and a list of entries, each holding a time, a title and a content string. The records list
  * exists from construction, so getRecords and getRecordCount work even when the response has no
- * signrecord array.
+ * signrecord array. A following page can be merged onto an existing list with appendPage, so a
+ * history loaded page by page can be kept in a single object that knows which pages it covers.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -30,6 +31,7 @@
     private String title;
     private int totalPage;
     private int currentPage;
+    private int firstPage;
     private ArrayList<SignRecord> records = new ArrayList<>();
 
 
@@ -41,6 +43,7 @@
             title = JsonHelper.getString("title", jsonObject);
             totalPage = JsonHelper.getInt("totalpage", jsonObject);
             currentPage = JsonHelper.getInt("currentpage", jsonObject);
+            firstPage = currentPage;
 
             this.parseRecords(jsonObject);
 
@@ -85,7 +88,31 @@
     }
 
     /**
+     * The page this object was parsed from. It stays the same when later pages are appended,
+     * while getCurrentPage moves on to the last appended page.
+     */
+    public int getFirstPage(){
+        return firstPage;
+    }
+
+    /**
+     * The number of pages whose records this list holds: 1 for a freshly parsed page, plus one
+     * for every page merged with appendPage.
+     */
+    public int getLoadedPageCount(){
+        return currentPage - firstPage + 1;
+    }
+
+    /**
+     * Whether the server reported more pages after the current one.
+     */
+    public boolean hasNextPage(){
+        return currentPage < totalPage;
+    }
+
+    /**
      * Returns the live list itself; any changes a caller makes also change getRecordCount.
+     * After appendPage it holds the records of every merged page in page order.
      */
     public ArrayList<SignRecord>  getRecords(){
         return records;
@@ -95,6 +122,26 @@
         return records.size();
     }
 
+    /**
+     * Merges the records of the page that directly follows this one onto the end of this list.
+     * The given page must be numbered getCurrentPage() + 1, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. Afterwards getCurrentPage reports
+     * the appended page and getTotalPage takes the appended page's value; the title stays as
+     * first parsed. The appended object itself is left untouched.
+     */
+    public void appendPage(DCRecordList nextPage){
+        int expectedPage = currentPage + 1;
+        if (nextPage.currentPage != expectedPage)
+        {
+            throw new IllegalArgumentException("DCRecordList expected page " + expectedPage
+                    + " but got page " + nextPage.currentPage);
+        }
+
+        records.addAll(nextPage.records);
+        currentPage = nextPage.currentPage;
+        totalPage = nextPage.totalPage;
+    }
+
     @Override
     public int getType() {
         return 20036;
